A shipping response can carry several options, each with its own price and delivery time, but the shipment entity only hands them over as text. Any screen that wants to suggest the lowest-priced or the quickest option has to convert and compare those strings itself, which is easy to get wrong. The entity should be able to say which option is cheapest and which arrives soonest. It should give no answer when the values are unreadable or the prices are in different currencies. Existing fields and parsing must stay as they are.

Every `ListItem` value that matters for choosing an option is a `String`. The declaration of `max_days` shows the pattern: it takes `getString` when the key exists and `""` otherwise. `ListItem` has no body, so nothing turns that text into a number, and the entity offers no way to ask for the best entry. Comparing the strings directly is a trap, because text ordering puts "10.50" before "9.90".

I want the conversion next to the fields and the choice on the entity that owns `listItems`. `ListItem` gets `priceValue()` and `longestDays()`, and `EntityShipment` gets `cheapestItem()` and `fastestItem()`. I considered changing `price` and `max_days` to numeric types, but they are mutable public strings that other code probably displays as they stand, so a type change would break it. Sorting `listItems` during parsing is no better, since it would change the order callers get and could serve only one of the two criteria. Prices become `BigDecimal` rather than `Double`, because these are decimal amounts of money, and that needs one import.

Take two entries, the first with price "9.90", currency "USD" and `max_days` "12", the second with "10.50", "USD" and "5". Today a caller gets those strings and no selection. With the new functions, `cheapestItem()` compares 9.90 with 10.50 and returns the first entry, while `fastestItem()` compares 12 with 5 and returns the second. If the second entry's currency is "EUR" instead, `cheapestItem()` returns null, because 9.90 and 10.50 are then not comparable without an exchange rate. `fastestItem()` still returns the second entry, since days do not depend on currency.

Unreadable values need a clear rule. An empty or non-numeric price makes `priceValue()` null, and that entry is left out before the currencies are compared, so an unpriced entry cannot block the answer for the others. An entry whose `max_days` is not a whole number is left out of `fastestItem()` in the same way. I use the upper bound for speed because it is the time by which the parcel should have arrived; a low minimum with a long maximum is not a dependable promise. If nothing usable remains, or the list is empty, the result is null. `sortedBy` is stable, so a tie goes to the entry that comes first in `listItems`.

The constructor keeps its behaviour, including printing a `JSONException` and carrying on. After such a failure the new functions choose only among the entries that were already added. `ActivitySecondPaymentStep1` keeps its selection in a nullable `EntityShipment.ListItem`, so either result can be assigned there directly, but whether to preselect anything is a separate decision for that screen. One side effect is worth checking: `ListItem` is `Serializable` and declares no `serialVersionUID`, so new public methods alter the default one. That is harmless if these objects only travel between screens, which is probably the case, but it would matter if they are saved to disk.

Tests should pin down the "9.90" against "10.50" case, because a string comparison would fail it. They should also cover mixed currencies, an empty price beside a valid one, equal prices keeping the earlier entry, and an empty fee array giving null from both functions. One more assertion should confirm that the order of `listItems` is the same after both calls.

@@ -7,6 +7,7 @@
 package com.pelredor.cn.entities
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -32,7 +33,17 @@
                          var max_days:String = if(jsonObject.has("max_days")) {jsonObject.getString("max_days")} else{""},
                          var shiptypename:String = if(jsonObject.has("shiptypename")) {jsonObject.getString("shiptypename")} else{""},
                          var canBuyInsurance: Boolean = jsonObject.has("insurance") && jsonObject.getInt("insurance") == 1,
-                         var shiptypecode:String = if(jsonObject.has("shiptypecode")) {jsonObject.getString("shiptypecode")} else{""}) : Serializable
+                         var shiptypecode:String = if(jsonObject.has("shiptypecode")) {jsonObject.getString("shiptypecode")} else{""}) : Serializable {
+        /**
+         * The price as a number, or null when price is empty or not numeric.
+         */
+        fun priceValue(): BigDecimal? = price.trim().toBigDecimalOrNull()
+
+        /**
+         * max_days as a number, or null when max_days is empty or not a whole number.
+         */
+        fun longestDays(): Int? = max_days.trim().toIntOrNull()
+    }
 
     constructor(response:JSONObject){
         try{
@@ -55,4 +66,24 @@
         }
     }
 
+    /**
+     * The entry with the lowest price; the earlier one wins a tie. Entries without a readable
+     * price are ignored. Null when none is left, or when the remaining prices are in different
+     * currencies and so cannot be compared.
+     */
+    fun cheapestItem(): ListItem? {
+        val priced = listItems.filter { it.priceValue() != null }
+        if(priced.map { it.currency }.distinct().size > 1)
+            return null
+        return priced.sortedBy { it.priceValue() }.firstOrNull()
+    }
+
+    /**
+     * The entry with the lowest max_days; the earlier one wins a tie. Entries without a readable
+     * max_days are ignored. Null when none is left.
+     */
+    fun fastestItem(): ListItem? {
+        return listItems.filter { it.longestDays() != null }.sortedBy { it.longestDays() }.firstOrNull()
+    }
+
 }
